The two result callbacks that build the purchase-result text, the one for a finished billing and the one for a finished query, each repeat the same read-check-append steps by hand. Each field gets its own near-identical block that fetches a key from the result map, skips it when blank, and appends a label and the value. The LeftDay, OrderId and Paycode blocks are copied word for word between the two callbacks. That makes the labels easy to let drift apart and the methods hard to read.

The result texts should be built from one shared definition of how a field is reported. The printed output must stay exactly as it is today, field order included. Pay-code matching and the success checks must not change.

Both onBillingFinish and onQueryFinish turn the SDK's result map into a human-readable line. They follow the same pattern. They cast `arg1.get(key)` to String, test it for null and for a blank trimmed value, and then do `result = result + label + value`.

onBillingFinish does this for LeftDay, OrderId, Paycode, TradeID and OrderType, in that order. onQueryFinish does it for LeftDay, OrderId and Paycode, in that order and with identical label strings. That is about twenty lines of copy-paste. Four local variables exist in the billing method only to hold a value for one append, and three in the query method do the same. The Chinese comments on those declarations add to the noise.

I want one small private helper that takes the running text, the map, a key and a label. It returns the text with the label and value appended when the value is non-blank, and the text unchanged otherwise. A second helper appends the three fields the two callbacks share, LeftDay, OrderId and Paycode, in the order both use today. The query branch then shrinks to a single call. The billing branch calls the shared helper and then appends TradeID and OrderType with the single-field helper, which keeps the exact current order: LeftDay, OrderId, Paycode, TradeID, OrderType.

The billing method still needs the pay code itself, because it later normalises it to "" and matches it against the YOUR_PAYCODE_ constants. So I keep a `paycode` local there and read it from the map right after the shared appends. That means the Paycode key is fetched twice, once for the text and once for matching. That is a cheap HashMap lookup. If the value were not a String, the cast would throw just as the single cast does today, so nothing observable changes.

Everything after the map reading stays as it is. That covers the null-to-empty guard on `paycode`, the `code != PurchaseCode.ORDER_OK && code != PurchaseCode.AUTH_OK` check that replaces the text and clears the pay code, and the whole grant chain. This is purely about how the text is assembled, so the granting logic and its conditions are deliberately untouched.

I considered a table that drives the whole thing, an array of key/label pairs looped over in each method. But the billing method would need its own five-entry table and the query method a three-entry one, which repeats the first three pairs again. Nesting the shared three inside a helper expresses the real relationship better: the billing text is the query text's fields plus two more. I also thought about returning the extracted values in some holder object, but only `paycode` is ever used after extraction. A holder would add a type for one field.

The helpers are static and take the raw `HashMap` type, matching how the callback signatures already declare it, so no new imports are needed. They use the same `value != null && value.trim().length() != 0` test that every block uses now. A value of only spaces is therefore still skipped, and a value with surrounding spaces is still appended untrimmed.

In onQueryFinish the leftday, orderID and paycode locals become dead once the else branch delegates, so I drop them with their comments. In onBillingFinish, tradeID, orderID, leftday and orderType go too. The `dismissHandler.obtainMessage(...)` lines stay where they are, since they are not part of this cleanup. The comments about reading keys only when the map is present, and about code 101 being the only query code that touches `arg1`, stay true as written.

Two examples show the output does not move. Take a query with code 101 and a map of LeftDay "  ", OrderId "A1" and Paycode "P9". Today the blank LeftDay is skipped and the line is "查询成功,该商品已购买,OrderID ： A1,Paycode:P9". With the helpers, appendOrderFields skips LeftDay by the same test and appends the other two with the same labels, giving the identical string. Now take a billing with ORDER_OK and a null map. Today the `arg1 != null` block is skipped, `paycode` stays null and becomes "", no branch matches and "订购结果：订购成功" is printed. The new block is skipped under the same condition, so the result is the same.

A test should feed both callbacks maps with every combination of present, null and blank fields, and compare the printed text with today's. It should include one billing map carrying all five keys, to pin the field order. It should also check that a successful billing with Paycode "YOUR_PAYCODE_11" still routes to `MainActivity.addPower(3)`, to confirm the pay code still reaches the matching chain after the extraction moved.

@@ -58,38 +58,14 @@
 		String result = "订购结果：订购成功";
 		// 商品的唯一标识
 		String paycode = null;
-		// 交易流水号
-		String tradeID = null;
-		// 请求的orderID
-		String orderID = null;
-		// 剩余时间
-		String leftday = null;
-		//订购类型
-		String orderType = null;
 		dismissHandler.obtainMessage(10001);
 		// Keys are read only when the map is present, and blank values are left out of the result
 		// text. For example, a non-empty OrderId appends ",OrderID ： " plus the id.
 		if (arg1 != null) {
-			leftday = (String) arg1.get("LeftDay");
-			if (leftday != null && leftday.trim().length() != 0) {
-				result = result + ",剩余时间 ： " + leftday;
-			}
-			orderID = (String) arg1.get("OrderId");
-			if (orderID != null && orderID.trim().length() != 0) {
-				result = result + ",OrderID ： " + orderID;
-			}
+			result = appendOrderFields(result, arg1);
 			paycode = (String) arg1.get("Paycode");
-			if (paycode != null && paycode.trim().length() != 0) {
-				result = result + ",Paycode:" + paycode;
-			}
-			tradeID = (String) arg1.get("TradeID");
-			if (tradeID != null && tradeID.trim().length() != 0) {
-				result = result + ",tradeID:" + tradeID;
-			}
-			orderType = (String) arg1.get("OrderType");
-			if (orderType != null && orderType.trim().length() != 0) {
-				result = result + ",ORDERTYPE:" + orderType;
-			}
+			result = appendField(result, arg1, "TradeID", ",tradeID:");
+			result = appendField(result, arg1, "OrderType", ",ORDERTYPE:");
 		}
 		// Turns null into an empty string so the equals chain below cannot throw.
 		if (paycode == null) {
@@ -178,12 +154,6 @@
 	@Override
 	public void onQueryFinish(int code, HashMap arg1) {
 		Log.d(logTag, "license finish, status code = " + code);
-		// 商品的剩余时间
-		String leftday = null;
-		// 请求的orderID
-		String orderID = null;
-		// 商品的唯一标识
-		String paycode = null;
 		dismissHandler.obtainMessage(10002);
 		String result = "查询成功,该商品已购买";
 		// Only code 101 takes the purchased text and reads the map. Any other code reports the SDK
@@ -191,23 +161,27 @@
 		if (code != 101) {
 			result = "查询结果：" + Purchase.getReason(code);
 		} else {
-			leftday = (String) arg1.get("LeftDay");
-			if (leftday != null && leftday.trim().length() != 0) {
-				result = result + ",剩余时间 ： " + leftday;
-			}
-			orderID = (String) arg1.get("OrderId");
-			if (orderID != null && orderID.trim().length() != 0) {
-				result = result + ",OrderID ： " + orderID;
-			}
-			paycode = (String) arg1.get("Paycode");
-			if (paycode != null && paycode.trim().length() != 0) {
-				result = result + ",Paycode:" + paycode;
-			}
+			result = appendOrderFields(result, arg1);
 		}
 		
 		System.out.println(result);
 
 		activity.dismissProgressDialog();
 	}
+	//把非空字段拼接到结果文本，空白值不拼接
+	private static String appendField(String result, HashMap map, String key, String label) {
+		String value = (String) map.get(key);
+		if (value != null && value.trim().length() != 0) {
+			result = result + label + value;
+		}
+		return result;
+	}
+	//订购和查询结果共有的字段：剩余时间、OrderID、Paycode
+	private static String appendOrderFields(String result, HashMap map) {
+		result = appendField(result, map, "LeftDay", ",剩余时间 ： ");
+		result = appendField(result, map, "OrderId", ",OrderID ： ");
+		result = appendField(result, map, "Paycode", ",Paycode:");
+		return result;
+	}
 
 }
